A 200 reply for the category graphics counts as valid as soon as its body is a JSON object. An object without a `voci` list, or with only unusable entries, therefore overwrites the saved graphics with nothing. Entries without a `chiave` are also indexed under an empty key. Separately, when the saved copy is unreadable, its ETag is still sent, so a 304 can leave the app without graphics indefinitely.

Malformed replies should leave the saved graphics alone, and entries without a `chiave` should be ignored. An unusable saved copy should recover on the next update. An explicitly empty list must stay valid.

The weakness starts in `leggi`. It turns the text into an object with `Xui.obj(Xui.parse(testo))`, then reads the entries with `Xui.arr(m["voci"]).orEmpty()`. That `orEmpty()` makes a missing list look exactly like an empty one. The function returns null only when the text is not an object or an exception is thrown, so any JSON object at all passes as a valid set of graphics.

The consequence appears in the companion's `aggiorna`, which trusts a 200 whenever `leggi` gives something back. Take a 200 whose body is `{"errore":"manutenzione"}`. Today `m["voci"]` has no value, the list becomes empty, and `leggi` returns a `Voci` with a null version and no entries. Since `letta` is not null, the body is written over `grafica_categorie` and the good copy is lost. With the new check, `Xui.arr` yields null for the missing list, `leggi` returns null, and `aggiorna` falls back to `daMemoria(memoria)` before it writes anything. I am assuming that `Xui.arr` returns null for a value that is not a list; the existing `orEmpty()` suggests so, but it is worth confirming.

I want to keep the difference between a missing list and an empty one. A body such as `{"v":"8","voci":[]}` is a legitimate way for the backend to say that no category has graphics any more, and it has to be applied as it is today. The rule is therefore that `voci` must be a list, and that a list with elements must yield at least one usable entry. Without the second half, a list made only of broken entries would still wipe the saved copy, which is the same failure in a different form.

An entry is usable when it has a `chiave`. Today a missing `chiave` becomes an empty string through `orEmpty()`, and the entry goes into both indexes. With one entry for `azione` in section `film` and a second `film` entry without a `chiave`, the present code creates the extra index keys "" and "film|". If several entries lack the field, the last one wins, because that is how `associateBy` treats duplicates. A lookup with an empty key would then pick up an unrelated image. After the change only the `azione` entry survives. The incomplete entry also disappears from the plain list, not just from the indexes, and I accept that because the format comment lists `chiave` as part of every entry. A missing `sez` or `cat` keeps its present treatment and becomes an empty string.

The ETag needs attention too, and stricter parsing makes this more pressing. `aggiorna` passes `grafica_categorie_etag` to `scarica` without asking whether the text that it belongs to can still be read. Suppose the saved text is cut off in the middle and the saved ETag is `"a7"`. The present code sends `"a7"`, the server may well answer 304, `letta` is null because the status is not 200, and `daMemoria` returns `Voci.VUOTE`. The next update goes the same way for as long as the server's version does not change. With the new code the request carries null, so the server has no reason to answer 304 and should send the full body.

This also covers installations that have already saved an object without a list. Under the new rules that text counts as unusable, so its ETag is withheld and the next update asks for everything again. If I tightened `leggi` alone, those installations would keep getting a 304 and stay empty, so the two parts belong together.

I considered doing the check only in `aggiorna`, on the freshly downloaded body. That would protect new downloads, but a bad copy already in memory would still be read as valid. Placing the rules in `leggi` gives both sources the same definition of usable. I also considered erasing the stored ETag when the copy is bad, but that depends on how `KeyValueStore` handles removal, and choosing what to send needs only the `get` that is already called here. No stored key or format changes.

In `aggiorna` I keep calling `daMemoria(memoria)` after the reply instead of reusing what was read before the request, because `scarica` suspends and the stored text could change meanwhile. Two comments need mending. The one on `ScaricaGrafica` should say that null can also mean an unusable copy. The one on `versione` promises that the new graphics are applied whenever it returns true, which does not hold when a reply is discarded. `GraficaCategorieStato` is still built from the same two arguments in the application code, so nothing changes there.

Tests should use a store that holds a good copy and check that `{}`, a `voci` that is not a list, and a list of entries without `chiave` all leave the text and the ETag untouched. They should also check that an empty list replaces the copy, that a mixed list keeps only its complete entries, and that a broken saved text makes `scarica` receive null while a good one makes it receive the saved ETag.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.setValue
 import kotlin.jvm.Volatile
 
-/** Lettura delle immagini delle categorie dal backend, con l'ETag salvato o null. */
+/**
+ * Lettura delle immagini delle categorie dal backend, con l'ETag salvato, oppure null se non
+ * ce n'è uno o se la copia salvata non è utilizzabile.
+ */
 typealias ScaricaGrafica = suspend (etag: String?) -> Risposta
 
 /**
@@ -46,7 +49,8 @@
     }
 
     /** Se la versione è valida, diversa dall'attuale e nessun aggiornamento è in corso,
-     *  scarica e applica la nuova grafica; restituisce true solo in quel caso. */
+     *  chiede la nuova grafica e restituisce true, anche se la risposta viene scartata e resta
+     *  quella salvata; negli altri casi restituisce false. */
     suspend fun versione(nuovaVersione: String?): Boolean {
         if (nuovaVersione.isNullOrBlank()) return false
         if (nuovaVersione == voci.v) return false
@@ -56,27 +60,51 @@
     }
 
     companion object {
-        /** {v, voci: [{sez, cat, chiave, sfondo, cerchio}]}; null se illeggibile. */
+        /**
+         * {v, voci: [{sez, cat, chiave, sfondo, cerchio}]}; null se illeggibile, se "voci" non è
+         * una lista o se la lista ha elementi ma nessuno è utilizzabile. Una lista vuota è valida.
+         */
         private fun leggi(testo: String?): GraficaCategorie.Voci? = try {
             Xui.obj(Xui.parse(testo))?.let { m ->
-                val voci = Xui.arr(m["voci"]).orEmpty().mapNotNull { Xui.obj(it) }.map { v ->
+                val elementi = Xui.arr(m["voci"]) ?: return@let null
+                val voci = elementi.mapNotNull { Xui.obj(it) }.mapNotNull { v ->
+                    val chiave = Xui.stringa(v["chiave"])
+                    // senza chiave la voce finirebbe negli indici sotto una chiave vuota
+                    if (chiave.isNullOrBlank()) return@mapNotNull null
                     GraficaCategorie.Voce(Xui.stringa(v["sez"]).orEmpty(), Xui.stringa(v["cat"]).orEmpty(),
-                        Xui.stringa(v["chiave"]).orEmpty(),
+                        chiave,
                         GraficaCategorie.Grafica(Xui.stringa(v["sfondo"]), Xui.stringa(v["cerchio"])))
                 }
+                // elementi presenti ma tutti scartati: documento malformato, non grafica vuota
+                if (voci.isEmpty() && elementi.isNotEmpty()) return@let null
                 GraficaCategorie.Voci(Xui.stringa(m["v"]), voci, voci.associateBy { it.chiave },
                     voci.associateBy { it.sez + "|" + it.chiave })
             }
         } catch (_: Exception) { null }
 
+        /** La copia salvata in memoria, o null se manca o non è utilizzabile. */
+        private fun leggiMemoria(memoria: KeyValueStore): GraficaCategorie.Voci? =
+            leggi(memoria.get("grafica_categorie"))
+
+        /**
+         * L'ETag salvato, ma solo se la copia a cui si riferisce è utilizzabile: altrimenti un 304
+         * lascerebbe la grafica vuota fino alla versione successiva.
+         */
+        private fun etagDaInviare(memoria: KeyValueStore): String? =
+            if (leggiMemoria(memoria) != null) memoria.get("grafica_categorie_etag") else null
+
         /** La grafica salvata in memoria, o quella vuota. */
         fun daMemoria(memoria: KeyValueStore): GraficaCategorie.Voci =
-            leggi(memoria.get("grafica_categorie")) ?: GraficaCategorie.Voci.VUOTE
+            leggiMemoria(memoria) ?: GraficaCategorie.Voci.VUOTE
 
-        /** Rilegge con l'ETag salvato: un 200 leggibile si salva e torna; altrimenti resta quella in memoria. */
+        /**
+         * Rilegge con l'ETag salvato, o senza se la copia in memoria non è utilizzabile: un 200
+         * valido si salva e torna; altrimenti resta quella in memoria.
+         */
         suspend fun aggiorna(memoria: KeyValueStore, scarica: ScaricaGrafica?): GraficaCategorie.Voci {
-            val r = scarica?.invoke(memoria.get("grafica_categorie_etag")) ?: return daMemoria(memoria)
+            val r = scarica?.invoke(etagDaInviare(memoria)) ?: return daMemoria(memoria)
             val letta = if (r.status == 200) leggi(r.body) else null
+            // di una risposta scartata non si salva nulla, nemmeno l'ETag
             if (letta == null) return daMemoria(memoria)
             memoria.set("grafica_categorie", r.body)
             r.header("ETag")?.let { memoria.set("grafica_categorie_etag", it) }
